The compass keeps the accelerometer and magnetometer state as parallel sets of fields: a Sensor, a three-value buffer and a "has arrived" flag for each. Every step then spells both sensors out again: looking them up, registering them, and copying an event into the right buffer by comparing its type. The two branches must stay in step by hand, so a change to one sensor's handling can easily miss the other. I want each sensor's state and its handling defined in one place. The compass must behave exactly as it does today for its callers.

Today the class holds six fields that form two matching triples. One triple is accelerometer, gravity and gravitySet. The other is magnetometer, geomagnetic and geomagneticSet. The constructor looks each sensor up by type. start() makes two nearly identical registerListener calls. onSensorChanged opens with an if/else-if that compares the event's sensor type against the two constants. Each branch copies three values into its buffer with System.arraycopy and raises its flag. The heading is only computed once both flags are true and getRotationMatrix accepts the two buffers. The two branches are the same code with different names. Nothing ties a buffer to its flag or its sensor, apart from the naming convention.

I plan to give each sensor a small private nested class, Reading. It holds the sensor type, the Sensor that getDefaultSensor returns for that type, a three-element values buffer and a set flag. It has one method, accept(event). If the event's sensor type matches, accept copies the first three values into the buffer, raises the flag and returns true. Otherwise it leaves everything alone and returns false. The compass then keeps a gravity Reading, a geomagnetic Reading, and an array of both for the places that treat them alike. The constructor builds the two readings. start() registers each reading's sensor in a loop. onSensorChanged offers the event to each reading and stops at the first one that accepts it.

I match on the stored type, not on the stored Sensor object, on purpose. getDefaultSensor can return null on a device without one of the sensors. With the old code that null reached registerListener and nothing else touched it. If accept called getType() on the stored Sensor, a magnetometer event on a device without an accelerometer would be offered to the gravity reading first and dereference null. Comparing event.sensor.getType() with a plain int keeps that case as harmless as it is now. registerListener still receives the same possibly-null Sensor it got before, so its handling of that case does not change.

Another option would be two helper methods, one per sensor, or a single helper that takes the buffer and returns the new flag. Both still leave three separate fields per sensor, plus the type dispatch written out by hand. Bundling the state into one object removes the dispatch entirely. It also means the rotation-matrix call reads gravity.values and geomagnetic.values, which keeps the names the heading code already uses.

The break after the first accepting reading mirrors the old else-if. The two sensor types differ, so at most one reading could match anyway. An event of any other type matches neither reading, just as it matched neither branch before. It still falls through to the heading check and, once both readings are set, triggers one more heading computation from the unchanged buffers. That matches the current behaviour, where the final if runs for every event.

The flags keep their present lifetime. The old code never cleared gravitySet or geomagneticSet, not in stop() and not in start(), and the new set fields are not cleared either. After a stop and a restart, the first event from either sensor can therefore still produce a heading from a stale buffer, exactly as it can today. Changing that would be a behaviour change and falls outside this refactor. The class header's description of two buffers that must each be filled once stays accurate.

Consider two events. First an accelerometer event arrives with values 0, 0, 9.81 before any magnetometer event. Under the present lines the first branch copies those values into gravity and sets gravitySet. geomagneticSet is still false, so no heading is reported. Under the new lines the gravity Reading accepts the event, copies the same three values and sets its flag. geomagnetic.set is still false, so again nothing is reported. Next a magnetometer event arrives and getRotationMatrix succeeds with orientation[0] equal to minus pi over two. Both versions compute Math.toDegrees as -90, add 360 and take the result modulo 360, giving 270. The listener receives 270 in both.

Nothing outside the class changes. The Qibla screen constructs the compass with a context, sets a CompassListener, and calls start() and stop(). All of those keep their signatures. CompassListener and onNewAzimuth are untouched. The removed fields were private, so no other code can depend on them.

A test should pin down three things. No azimuth is delivered until both sensor types have produced at least one event, in either order. An accelerometer event only overwrites the gravity values and a magnetometer event only the geomagnetic values. The azimuth folding still maps minus pi over two to 270 and pi over two to 90. Building SensorEvent instances needs a Robolectric-style shadow or reflection, because the platform gives them no public constructor. It is also worth checking that a compass built when one default sensor is missing can still receive events from the other sensor without throwing.

@@ -24,20 +24,17 @@
 
     private CompassListener listener;
     private SensorManager sensorManager;
-    private Sensor accelerometer;
-    private Sensor magnetometer;
-
-    private float[] gravity = new float[3];
-    private float[] geomagnetic = new float[3];
-    private boolean gravitySet = false;
-    private boolean geomagneticSet = false;
+    private Reading gravity;
+    private Reading geomagnetic;
+    private Reading[] readings;
     private float[] rotation = new float[9];
     private float[] orientation = new float[3];
 
     public Compass(Context context) {
         sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
-        accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
-        magnetometer = sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
+        gravity = new Reading(sensorManager, Sensor.TYPE_ACCELEROMETER);
+        geomagnetic = new Reading(sensorManager, Sensor.TYPE_MAGNETIC_FIELD);
+        readings = new Reading[] { gravity, geomagnetic };
     }
 
     public void setListener(CompassListener l) {
@@ -45,8 +42,8 @@
     }
 
     public void start() {
-        sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_GAME);
-        sensorManager.registerListener(this, magnetometer, SensorManager.SENSOR_DELAY_GAME);
+        for (Reading reading : readings)
+            sensorManager.registerListener(this, reading.sensor, SensorManager.SENSOR_DELAY_GAME);
     }
 
     public void stop() {
@@ -55,17 +52,13 @@
 
     @Override
     public void onSensorChanged(SensorEvent event) {
-        if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
-            System.arraycopy(event.values, 0, gravity, 0, 3);
-            gravitySet = true;
-        } else if (event.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
-            System.arraycopy(event.values, 0, geomagnetic, 0, 3);
-            geomagneticSet = true;
-        }
+        for (Reading reading : readings)
+            if (reading.accept(event))
+                break;
         // getRotationMatrix returns false when the two readings can't give an orientation, and
         // then no heading is reported for this event.
-        if (gravitySet && geomagneticSet
-                && SensorManager.getRotationMatrix(rotation, null, gravity, geomagnetic)) {
+        if (gravity.set && geomagnetic.set
+                && SensorManager.getRotationMatrix(rotation, null, gravity.values, geomagnetic.values)) {
             SensorManager.getOrientation(rotation, orientation);
             // getOrientation gives the azimuth in radians from -pi to pi. Adding 360 before the
             // modulo folds it into 0..360, so -90 becomes 270 and 90 stays 90.
@@ -78,4 +71,28 @@
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
     }
+
+    /**
+     * The default sensor of one type, its latest three values, and whether a value has arrived.
+     * Events are matched by type, so a missing (null) default sensor is never dereferenced.
+     */
+    private static class Reading {
+        final int type;
+        final Sensor sensor;
+        final float[] values = new float[3];
+        boolean set = false;
+
+        Reading(SensorManager sensorManager, int type) {
+            this.type = type;
+            sensor = sensorManager.getDefaultSensor(type);
+        }
+
+        boolean accept(SensorEvent event) {
+            if (event.sensor.getType() != type)
+                return false;
+            System.arraycopy(event.values, 0, values, 0, 3);
+            set = true;
+            return true;
+        }
+    }
 }
